The remembered back handler in the cloud gallery host can stay bound to an old State object. When the host is recomposed with a new State that is equal to the previous one but is a different object, the handler is not rebuilt. It keeps the object it was created with and reads from that after the screen has moved on to the new one.

The back handler should be rebuilt whenever a different State instance arrives, the same way it already reacts to a different activity or holder. Comments that describe when the callbacks are reused should say exactly that.

The host builds two callbacks, each inside its own replace group, and hands them to CloudScreenContent. The back handler is a UiActionHandler constructed from hostActivity, hostHolder and hostState. Whether it is rebuilt depends on three checks joined with a non-short-circuit OR: composer.changedInstance(hostActivity), composer.changed(hostState) and composer.changedInstance(hostHolder). If none reports a change and the slot does not hold the Empty marker, the stored handler is reused.

The odd one out is the State check. changedInstance compares the new value with the stored one by identity. changed compares them with equals. For the activity and the holder, identity is what matters, because the handler keeps those exact objects. The State is passed into the handler in the same way, so the handler probably keeps that object and reads its value when back is pressed. What decides whether the handler is still correct is whether it holds the live State object, not whether the new State is equal to the old one. An equals-based check answers the wrong question.

A State implementation with a value-based equals shows where this goes wrong. On the first pass the host receives state object A holding 5, and the handler is built around A. The parent later recomposes and passes a new object B, also holding 5. Today changed(B) reports no change because A equals B, so the handler stays bound to A. From then on the app writes to B, and B moves to 6. The host does not recompose for that, because it never reads the State's value; it only passes the object along. A back press now reads A and sees 5 while the screen shows 6. With an identity check, B is a different instance from A, so the handler is rebuilt around B on that recomposition and a later back press reads 6.

For State implementations that do not override equals, which is probably the usual case, equals already falls back to identity. The new check gives exactly the same answer for them. Reuse across recompositions that pass the same State object is also unchanged: changedInstance reports false for the same instance, and the stored handler is returned as before. The only behaviour that changes is the case where a distinct but equal State object arrives, and there the handler is now rebuilt.

Another option is to drop the State from the check entirely and rely on the handler reading through whatever object it has. That is exactly what produces the stale reads described above. A second option is to rebuild the handler on every pass. That would throw away the reuse the comments promise and hand CloudScreenContent a new lambda each time, which probably makes it recompose more than needed. Matching the State check to the other two inputs is the smallest correct fix, and it keeps the existing non-short-circuit OR, so all three inputs are still recorded on every pass.

The recovery handler needs no change. It is a BindingInvalidHandler built only from hostActivity, and its group already uses changedInstance on the activity, so it has the identity semantics the back handler is missing. The comment beside it about not reacting to state or holder changes stays true.

Several comments now describe the reuse rule too loosely. The class header says recomposition reuses both objects until one of their inputs changes. The comment above the rebuild says the handler is rebuilt when the activity, state or holder changed. The comment above the CloudScreenContent call speaks of inputs that did not change. Each of these should say "a different instance", so nobody later swaps the check back to equals thinking the two are interchangeable. The comment above the three checks should also explain why identity is needed for the State.

Both changed and changedInstance probably store the compared value in the same slot in the same way. Switching the State check should therefore not alter the group's slot layout or disturb the keys of the two replace groups. This host is reached through the activity's CloudGalleryHost call with a changed value of 0, so the skip branch at the top is never taken on that path, and every such call runs the remembered checks. That makes the identity comparison the only thing that decides whether a stale handler survives.

A test should compose the host with a State whose equals compares values, then recompose with a second, equal but distinct State. It should then update only the second State and invoke the onBack passed to CloudScreenContent, and confirm the handler observes the updated value. It should also pin the unchanged behaviour: recomposing with the very same activity, State and holder must hand CloudScreenContent the identical onBack and onRecovery objects as before. Recomposing with only a new holder must replace onBack but leave onRecovery as it was.

@@ -3,7 +3,9 @@
  * activity's CloudScreenContent. The back handler is a UiActionHandler built from the activity,
  * state and state holder, and the recovery handler is a BindingInvalidHandler bound to the
  * activity. Each callback sits in its own replace group, so its remembered slot is checked on its
- * own. Recomposition reuses both objects until one of their inputs changes.
+ * own. Recomposition reuses both objects until one of their inputs is replaced by a different
+ * instance. Every input is compared by identity, because the callbacks keep the exact objects they
+ * were built from; an equal but distinct object would otherwise leave a callback holding the old one.
  */
 package app.transfer3;
 
@@ -47,14 +49,17 @@
             boolean changedInstance = composer.changedInstance(hostActivity);
             State hostState = this.state;
             // The change checks are joined with a non-short-circuit OR, so every input is compared
-            // on each pass and the composer records all three.
-            boolean changedState = changedInstance | composer.changed(hostState);
+            // on each pass and the composer records all three. All three are compared by identity:
+            // the handler keeps the State object itself and reads it when back is pressed, so a new
+            // State that merely equals the old one must still replace the handler, or it would keep
+            // reading an object that is no longer written to.
+            boolean changedState = changedInstance | composer.changedInstance(hostState);
             SaveableStateHolder hostHolder = this.holder;
             boolean changedHolder = changedState | composer.changedInstance(hostHolder);
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt when the activity, state or holder changed, or on first
-            // composition while the slot still holds the Empty marker; otherwise the stored
-            // instance is reused.
+            // The handler is rebuilt when the activity, state or holder is a different instance
+            // from the previous pass, or on first composition while the slot still holds the Empty
+            // marker; otherwise the stored instance is reused.
             if (changedHolder || remembered == Composer.Companion.getEmpty()) {
                 remembered = new UiActionHandler(hostActivity, hostHolder, hostState, 6);
                 composer.updateRememberedValue(remembered);
@@ -76,7 +81,7 @@
             Function0 onRecovery = (Function0) lambda2;
             int stabilityBits = GalleryActivity.STABILITY_BITS;
             // Because both callbacks come from remembered slots, CloudScreenContent receives the
-            // same objects on every recomposition where their inputs did not change.
+            // same objects on every recomposition that passes the same input instances.
             this.activity.CloudScreenContent(tabs, onBack, onRecovery, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
